The daily heartbeat work always keeps exactly 32 days of app data usage, and a caller has no way to ask for anything else. A build that has to limit how much usage history stays on the device, or one that wants a longer history, cannot get it without changing the worker itself. Let whoever constructs the worker say how many days of usage to keep. A number below one day makes no sense and should be refused with an IllegalArgumentException at construction. Constructing the worker from a context alone must keep working and still keep 32 days.

The pruning step computes its cutoff as the current time minus the literal 2764800000L and hands that to the compaction call together with the cache file. The literal is 32 days in milliseconds, as the comment above it says. Nothing feeds into it: the only public constructor takes a context, and the private one takes the context, clock, store and job manager. So the retention period is a fixed policy buried in the middle of the run, though it is the one part of pruning that a caller could reasonably want to decide.

I want the period to belong to the worker, given at construction. The collaborators already arrive that way, and the public constructor already delegates to a private one that receives everything, so one more int fits the existing shape. Passing it to runDailyWork would also work, but then each call could prune by a different rule, and a retention policy reads better as a property of the object. A setter would leave a window in which the worker has the wrong value. A stored setting would bring in a new key and the question of who writes it, which is more than this need calls for.

The context-only constructor has to stay. Both DailyHeartbeatJob and ImmediateHeartbeatJob build the worker with new DailyJobWorker(getContext()) and run it at once, and they should go on getting 32 days without being touched. I therefore let that constructor delegate to a second public one with a default of 32, and the second one supplies the system clock, cache files and shared JobManager exactly as the first does today. The sentence describing those defaults moves with them, so that each comment still describes its own constructor.

The unit is whole days, because that is how the existing comment states the rule and how a retention policy is normally expressed. Converting needs care: 32 times 86400000 does not fit in an int, and plain int multiplication goes wrong from 25 days upward. TimeUnit.DAYS.toMillis works in long and states the intent, so I use it instead of writing the factor out. Even the largest int number of days stays well inside a long; the cutoff merely becomes negative, which is a time before the epoch and should probably prune nothing.

Take a clock reading of 1700000000000. Today the cutoff is always 1697235200000. With the context-only constructor the new calculation gives the same 1697235200000, since toMillis(32) is 2764800000. With 14 days requested, the amount subtracted is 1209600000 and the cutoff becomes 1698790400000, so entries between those two moments now fall on the old side of the line.

Values below one are the dangerous case. Zero puts the cutoff at the present moment, and -1 puts it 86400000 milliseconds in the future, so either would probably wipe all the usage data without any complaint. I refuse them with an IllegalArgumentException whose text includes the rejected number. The check belongs in the private constructor, since both public ones pass through it. It must not wait until the run, because the pruning sits inside a try block and the failure could end up as a log entry there instead of reaching the caller who made the mistake.

One thing a caller choosing a short period should weigh is that the pending upload is cancelled just before pruning. Usage that has not yet been sent may therefore be dropped if it is older than the chosen period. That is probably already true at 32 days, only much less likely to matter, and I leave the order of the steps alone. Whether a very short period is sensible alongside the upload schedule still has to be checked by whoever picks it.

A test should pin down that the context-only constructor yields a cutoff 32 days back, that 14 yields one 14 days back, and that 1 is accepted while 0 and -1 throw. A value above 24, such as 60, is worth including to guard the long arithmetic. As the cutoff reads the system time directly, such a test has to compare against a range taken before and after the run, not one exact number.

@@ -19,11 +19,18 @@
 import com.garvimex.heartbeat.DailyUpdateJob;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Daily heartbeat work shared by the daily and the immediate heartbeat jobs.
  */
 public class DailyJobWorker {
+
+  // days of app data usage kept when the caller does not choose a number
+  private static final int DEFAULT_RETENTION_DAYS = 32;
+
+  // anything shorter would put the cutoff at the present or in the future
+  private static final int MIN_RETENTION_DAYS = 1;
 
   private LogHelper log = new LogHelper(DailyJobWorker.class);
 
@@ -31,24 +38,42 @@
   private SystemTimeClock usageSource;
   private CacheProviderFactory dataStore;
   private JobManager jobManager;
+  private int retentionDays;
 
   private DailyJobWorker(Context context, SystemTimeClock usageSource, CacheProviderFactory dataStore,
-                        JobManager jobManager) {
+                        JobManager jobManager, int retentionDays) {
+    if (retentionDays < MIN_RETENTION_DAYS) {
+      throw new IllegalArgumentException("retentionDays must be at least " + MIN_RETENTION_DAYS
+          + ", was " + retentionDays);
+    }
     this.context = context;
     this.usageSource = usageSource;
     this.dataStore = dataStore;
     this.jobManager = jobManager;
+    this.retentionDays = retentionDays;
+  }
+
+  /**
+   * Keeps the default 32 days of app data usage.
+   */
+  public DailyJobWorker(Context context) {
+    this(context, DEFAULT_RETENTION_DAYS);
   }
 
   /**
    * Uses the system clock, the context's cache files and the shared JobManager; the private
    * constructor takes them directly.
+   *
+   * @param retentionDays how many days of app data usage the daily work keeps; older usage is
+   *                      pruned
+   * @throws IllegalArgumentException if retentionDays is less than one
    */
-  public DailyJobWorker(Context context) {
+  public DailyJobWorker(Context context, int retentionDays) {
     this(context,
         new SystemTimeClock(),
         CacheProviderFactory.fromContext(context),
-        JobManager.instance());
+        JobManager.instance(),
+        retentionDays);
   }
 
 
@@ -60,8 +85,8 @@
       // Cancel any pending upload; a new one is scheduled below.
       jobManager.cancelAllForTag("upload_tag");
 
-      // keep 32 days of app data usage
-      long cutoffAge = System.currentTimeMillis() - 2764800000L;
+      // keep the chosen number of days of app data usage
+      long cutoffAge = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
 
       try {
         // The session returned by compaction is closed at once. An IOException is logged here,
